The start-up tests check that each bottom tab shows a fragment of the right class. They never check that the screen behind a tab survives switching away and back. They also never check what happens when the tab that is already selected is tapped again. A tab bar that rebuilds its fragment on every tap, or adds a second copy of it, would still pass as long as the class matches and only one copy is visible. Please extend the tests so that both cases are covered. Tapping the current tab, and coming back to a tab visited earlier, must show the very same screen instance as before, not a fresh one.

The tab test today starts MainActivity with the guide flag already set and checks that HomeFragment is shown. It then clicks the tabs in a fixed order: case, gallery, product, user and home. After each click, assertShown looks for a visible fragment of the expected class, and countVisibleTabs requires exactly one visible top-level fragment. That pins down two things, the class of what is on screen and the absence of a second visible screen. It pins down nothing about identity.

The gap is the difference between "a HomeFragment is shown" and "the HomeFragment is shown". The comment on assertShown says a tab switch has to hide the previous screen and not just cover it. That points to a show/hide style of switching, where each tab's fragment is created once and kept. Nothing in the test holds the activity to that. An implementation could replace the fragment on every tap. It could add a new instance and hide the old one, or recreate the screen whenever the selected tab is tapped again, and the present assertions would not notice. Each of those loses scroll position, loaded data and any state the user built up on the tab. That is user-visible, so it deserves a test.

Take the last step of the present loop as an example. With i equal to 4, the tab is guju_home_tab_home and the expected class is HomeFragment. Today the check passes if any visible HomeFragment exists and only one top-level fragment is visible. A brand-new HomeFragment created by that click passes just as well as the one shown at launch. Under the new lines, a second round over the tabs compares the fragment shown now with the one recorded on the first visit. A fresh HomeFragment there fails with "HomeFragment reused".

To compare instances, assertShown has to hand back what it found. It already collects the matching visible fragment in a local variable, so returning it is the smallest step. Its callers in the existing test simply ignore the return value, and its assertions stay exactly as they are. The method is private to the test class, so no other code depends on its signature. Its comment needs one more sentence saying what it returns.

The tab ids and the expected fragment classes are now needed by more than one test. Right now they are local arrays inside eachBottomTabShowsItsScreen. Copying them into each new test would let the pairs drift apart. So I move them to static final fields, TABS and SCREENS, and keep the existing explanation that they are paired by index with Home last. The existing test then walks the fields instead of the locals. Its behaviour stays the same: it makes the same clicks in the same order with the same class checks.

The guide flag setup repeats the same way. Every tab test needs MainActivity without going through the guide. I put the preference write and the cast of launch() into one helper, launchMain, using the same preference name, key and value as today. The existing test gets the same activity by the same route, and the new tests start from an identical state.

Clicking a tab, idling the looper and then asserting the screen is now needed in many places, so I pull it into a small tap helper. It returns the shown fragment. It calls the same TestSupport.idle() the loop already uses between a click and the check. Fragment transactions committed by the click probably only run once the main looper drains, and the identity comparison has to look at the settled state, not a half-applied transaction.

The first new test covers tapping the tab that is already selected. Right after launch HomeFragment is shown. I record it, tap the home tab, and require the same instance, still alone among the visible top-level fragments. Home might be special-cased because it is the initial screen, so I repeat the check on the case tab: switch to it, record DecorationCaseMainFragment, tap it again and require that same instance. Each step still goes through assertShown, so a second visible copy would fail on the count before the identity check is reached.

The second new test covers returning to a tab after visiting others. The first pass over TABS records what each tab shows. The second pass taps every tab again and uses assertSame against the recorded fragment, with the screen's simple name in the message, so a failure names the offending tab. Because Home is last in the array, the first pass already ends back on Home. The home entry recorded in the first pass is therefore the HomeFragment present after visiting all the others. That is acceptable, and it does not depend on whether the initial HomeFragment was kept. The second pass then checks every tab against a known earlier instance.

One edge case is that assertShown assigns the last matching visible fragment when several are visible. A child fragment of the same class inside another tab could in principle match as well. The count check only counts fragments without a parent, so it would not catch that. This is not new: the present check has the same blind spot, and the expected classes are probably only used as top-level tab screens. I leave the lookup as it is rather than change what the existing assertion accepts.

The first test, the guide flow, is untouched, and no existing assertion is loosened. The eachBottomTabShowsItsScreen walk keeps all five clicks and all five class and count checks. The header comment at the top of the file lists what the tests do, so it gains a sentence about the identity checks. I need assertSame as one more static import from the JUnit Assert class the file already uses.

What the new tests pin down is that a tab's screen is created once and kept for the life of the activity, and that tapping the selected tab is a no-op for the screen. If the activity is later changed to rebuild tabs on purpose, these tests will say so plainly. That is the point: keeping the tab state becomes a decision someone has to make openly rather than something that breaks silently.

@@ -3,12 +3,14 @@
  * advances 6 s of simulated time. It then starts whatever screen the splash asked for. One test
  * closes the guide on the first launch and launches again to see MainActivity directly. The other
  * marks the guide as seen, taps each bottom tab and checks that the matching fragment is the
- * single visible top-level one.
+ * single visible top-level one. Two more tests check that tapping the tab already selected and
+ * coming back to a tab visited earlier show the same fragment instance again, not a new one.
  */
 package cn.com.elsatra.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	// Tabs and the fragments they should show, paired by index. Home comes last, so walking the
+	// tabs in order also returns to the first tab after the others.
+	private static final int[] TABS = { R.id.guju_home_tab_case, R.id.guju_home_tab_gallery,
+			R.id.guju_home_tab_product, R.id.guju_home_tab_user, R.id.guju_home_tab_home };
+	private static final Class<?>[] SCREENS = { DecorationCaseMainFragment.class, PhotoLibraryFragment.class,
+			ProductMainFragment.class, UserCenterFragment.class, HomeFragment.class };
+
 	private Context context;
 
 	@Before
@@ -56,6 +65,12 @@
 		return TestSupport.next(splash);
 	}
 
+	/** Marks the guide as seen, so the splash goes straight to MainActivity, and launches the app. */
+	private MainActivity launchMain() {
+		context.getSharedPreferences("tag_guideName", Context.MODE_PRIVATE).edit().putBoolean("tag_isGuide", true).commit();
+		return (MainActivity) launch();
+	}
+
 	@Test
 	public void firstRunShowsGuideThenMain_laterRunsGoStraightToMain() {
 		Activity guide = launch();
@@ -70,27 +85,50 @@
 
 	@Test
 	public void eachBottomTabShowsItsScreen() {
-		context.getSharedPreferences("tag_guideName", Context.MODE_PRIVATE).edit().putBoolean("tag_isGuide", true).commit();
-		MainActivity main = (MainActivity) launch();
+		MainActivity main = launchMain();
 		assertShown(main, HomeFragment.class);
-		// Tabs and expected fragments are paired by index. Home comes last, so the loop also
-		// checks that returning to the first tab after the others shows HomeFragment again.
-		int[] tabs = { R.id.guju_home_tab_case, R.id.guju_home_tab_gallery, R.id.guju_home_tab_product,
-				R.id.guju_home_tab_user, R.id.guju_home_tab_home };
-		Class<?>[] screens = { DecorationCaseMainFragment.class, PhotoLibraryFragment.class,
-				ProductMainFragment.class, UserCenterFragment.class, HomeFragment.class };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			TestSupport.idle();
-			assertShown(main, screens[i]);
+		// Home comes last, so the loop also checks that returning to the first tab after the
+		// others shows HomeFragment again.
+		for (int i = 0; i < TABS.length; i++) {
+			tap(main, TABS[i], SCREENS[i]);
 		}
+	}
+
+	@Test
+	public void tappingTheCurrentTabKeepsItsScreen() {
+		MainActivity main = launchMain();
+		Fragment home = assertShown(main, HomeFragment.class);
+		assertSame(home, tap(main, R.id.guju_home_tab_home, HomeFragment.class));
+
+		Fragment decorationCase = tap(main, R.id.guju_home_tab_case, DecorationCaseMainFragment.class);
+		assertSame(decorationCase, tap(main, R.id.guju_home_tab_case, DecorationCaseMainFragment.class));
+	}
+
+	@Test
+	public void returningToATabShowsTheSameScreenAgain() {
+		MainActivity main = launchMain();
+		Fragment[] first = new Fragment[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			first[i] = tap(main, TABS[i], SCREENS[i]);
+		}
+		for (int i = 0; i < TABS.length; i++) {
+			assertSame(SCREENS[i].getSimpleName() + " reused", first[i], tap(main, TABS[i], SCREENS[i]));
+		}
+	}
+
+	/** Taps the tab, lets the fragment transaction run and returns the screen it shows. */
+	private static Fragment tap(MainActivity main, int tab, Class<?> screen) {
+		main.findViewById(tab).performClick();
+		TestSupport.idle();
+		return assertShown(main, screen);
 	}
 
 	/**
 	 * The fragment must be visible and of the expected class. No other top-level fragment may also
-	 * be visible, so a tab switch has to hide the previous screen and not just cover it.
+	 * be visible, so a tab switch has to hide the previous screen and not just cover it. Returns
+	 * the shown fragment, so callers can check it is the same instance as before.
 	 */
-	private static void assertShown(MainActivity main, Class<?> screen) {
+	private static Fragment assertShown(MainActivity main, Class<?> screen) {
 		Fragment shown = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f != null && f.isVisible() && screen.isInstance(f)) {
@@ -99,6 +137,7 @@
 		}
 		assertNotNull(screen.getSimpleName() + " shown", shown);
 		assertEquals(1, countVisibleTabs(main));
+		return shown;
 	}
 
 	private static int countVisibleTabs(MainActivity main) {
